The converter keypad binding only explains itself when a button id is absent. If a layout gives one of the keypad ids to a view that is not a Button (for example an ImageButton for backspace), or if the included keypad's root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so the broken layout entry has to be hunted down by hand. bind should report these wrong-type cases as clearly as missing ones. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks the nineteen keypad ids in field order. For each id it stores the id in the local `id`, calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a `Button` local. A null result breaks out of the `missingId` block, and the code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing case is handled well. The other way a lookup can go wrong is not handled at all.

`findChildViewById` is generic in its return type, so assigning its result to a `Button` makes Java check the cast right there. If the view found under, say, `ResourceIds.key_backspace` is an ImageButton, that check fails with a ClassCastException at the assignment, before the null test is reached. The runtime's message names the actual class and Button, but not the id. Nineteen ids share one type, so the message does not say which of them is wrong. The same kind of failure can happen in the return statement, where `(LinearLayout) view` casts the keypad root without any check. Both are layout mistakes that bind is in a good position to name, because it already knows the id and has the view.

The fix I want keeps the exception type. Callers, and the line in the parent binding that calls `ConverterKeypadBinding.bind(keypadView)`, get a ClassCastException today when a type is wrong, and they should still get one. Only the message improves. A missing button should still give exactly the NullPointerException it gives now, and a fully correct layout should produce the same binding object with the same buttons in the same fields.

For the buttons, I will route every lookup through one small private helper that takes the view and the id. It asks `findChildViewById` for a plain `View`; assigning to View needs no Button cast, so nothing can fail at that point. If the result is null, or is an instance of Button, the helper returns it cast to Button. The null case stays null, so the existing `if (keyX == null) break missingId;` lines go on working without change. If the view exists but is not a Button, the helper gets the resource name the same way the missing path does, with `view.getResources().getResourceName(id)`. It then throws a ClassCastException saying that the view with that id is of the found class and not a Button. The message is built with `concat`, as the existing throw does.

I considered other designs. One was to keep the lookups inline and add an instanceof test after each, with a second labelled block for wrong types. That would add nineteen more branches and a second id-tracking mechanism. Another was to catch ClassCastException around the whole block and rethrow with `id`. That would work, because `id` is set before each lookup. But it would also catch a ClassCastException from anywhere else in the block, including the root cast, and report the wrong id for it. The helper keeps the check next to the lookup, which is where the id is known for sure. Each of the nineteen lookup lines changes only in what it calls, and the local name, the id bookkeeping and the null checks stay as they are.

For the root, the return statement casts `view` to LinearLayout. I will put an explicit `instanceof LinearLayout` test just before the return, still inside the labelled block and after the last null check. If the test fails it throws a ClassCastException saying the keypad root is the found class and not a LinearLayout. Placing it there keeps the current order of failures. Today a missing button is reported before the root cast is ever attempted, and that stays true. The cast in the return then becomes safe, and I leave it as it is.

The order of errors is the main edge case to think about. Lookups happen in field order, and today a wrong-type view at position k throws before any later lookup runs. With the helper it still throws at position k, before later lookups. So if key_1 has the wrong type and key_9 is missing, the user sees the key_1 problem first, both now and after the change. If key_1 is missing and key_9 has the wrong type, the NullPointerException for key_1 still comes first. Subclasses of Button, such as the AppCompat or Material button classes or a CompoundButton, pass the instanceof test just as they pass the cast today, so nothing that works now starts failing.

Here is a concrete example. Suppose the keypad layout declares the backspace key as an ImageButton and everything else correctly. Today bind finds the first eighteen buttons. At the key_backspace lookup the assignment to `Button keyBackspace` throws a ClassCastException whose text mentions android.widget.ImageButton and android.widget.Button, with no hint that key_backspace is the culprit. After the change, the helper finds the ImageButton and throws a ClassCastException that reads "View with ID: " followed by the full resource name of key_backspace, then " is android.widget.ImageButton, not a Button".

A second example is a correct keypad included under a FrameLayout root. Today all nineteen lookups succeed, and the return statement throws a ClassCastException from the LinearLayout cast. Afterwards the root check throws a ClassCastException that says the keypad root is android.widget.FrameLayout and not a LinearLayout. In both examples the exception class is unchanged and only the message gains the information.

Several comments become wrong or incomplete and must be fixed. The file header says bind stops at the first absent id with a NullPointerException. It has to mention that a wrong-type view also stops it, with a ClassCastException naming the id and class, and that the root is checked before the buttons reach the constructor. The `rootView` doc says bind casts the view; it should say instead that a non-LinearLayout root is reported with the class it got. The bind javadoc talks about which missing button is named. I will add that a wrong-type view stops the sequence at that point, so a later missing button is not reported. The constructor and its comment about positional assignment are not affected.

A test should pin down these cases. With a complete layout of Buttons under a LinearLayout, every field holds the button with the matching id, as today. With one id missing, the NullPointerException text is unchanged. With key_backspace as an ImageButton, the exception is a ClassCastException whose message contains the resource name of key_backspace and the ImageButton class name. With a wrong type at an early key and a missing later key, the wrong-type error wins. With a non-LinearLayout root, the exception is a ClassCastException naming the root's class.

The helper uses only View, Button and ViewBindings, all of which the file already imports, so no new imports are needed. Because the helper is private and the public surface of the class stays the same, the parent binding's field and constructor parameter of this type are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the nineteen buttons of the number-base converter keypad: key00, key0 to key9, keyA to
  * keyF, keyClear and keyBackspace. bind looks each one up by id in field order and stops at the
- * first absent id with a NullPointerException that names it. When all nineteen are found, bind
- * passes them positionally to the varargs constructor, which assigns them to the fields by index.
+ * first absent id with a NullPointerException that names it, or at the first id whose view is not
+ * a Button with a ClassCastException that names it and the class found. When all nineteen are
+ * found, bind checks that the root is a LinearLayout and passes the buttons positionally to the
+ * varargs constructor, which assigns them to the fields by index.
  */
 package app.ui.binding;
 
@@ -20,8 +22,8 @@
  */
 public final class ConverterKeypadBinding implements ViewBinding {
     /**
-     * The keypad root; bind casts the given view to LinearLayout, so the included layout's root
-     * must be one.
+     * The keypad root; the included layout's root must be a LinearLayout, and bind throws a
+     * ClassCastException naming the class it got otherwise.
      */
     private final LinearLayout rootView;
 
@@ -81,123 +83,132 @@
 
     /**
      * Before each lookup, bind stores that button's id in id, so when several buttons are missing
-     * the throw names the earliest one in this sequence.
+     * the throw names the earliest one in this sequence. A view that has a button's id but is not
+     * a Button stops bind at that point with a ClassCastException naming the id and its class, so
+     * a missing button later in the sequence is not reported.
      */
     public static ConverterKeypadBinding bind(View view) {
         int id;
         missingId: {
             id = ResourceIds.key_00;
-            Button key00 = ViewBindings.findChildViewById(view, id);
+            Button key00 = findButton(view, id);
             if (key00 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_0;
-            Button key0 = ViewBindings.findChildViewById(view, id);
+            Button key0 = findButton(view, id);
             if (key0 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_1;
-            Button key1 = ViewBindings.findChildViewById(view, id);
+            Button key1 = findButton(view, id);
             if (key1 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_2;
-            Button key2 = ViewBindings.findChildViewById(view, id);
+            Button key2 = findButton(view, id);
             if (key2 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_3;
-            Button key3 = ViewBindings.findChildViewById(view, id);
+            Button key3 = findButton(view, id);
             if (key3 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_4;
-            Button key4 = ViewBindings.findChildViewById(view, id);
+            Button key4 = findButton(view, id);
             if (key4 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_5;
-            Button key5 = ViewBindings.findChildViewById(view, id);
+            Button key5 = findButton(view, id);
             if (key5 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_6;
-            Button key6 = ViewBindings.findChildViewById(view, id);
+            Button key6 = findButton(view, id);
             if (key6 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_7;
-            Button key7 = ViewBindings.findChildViewById(view, id);
+            Button key7 = findButton(view, id);
             if (key7 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_8;
-            Button key8 = ViewBindings.findChildViewById(view, id);
+            Button key8 = findButton(view, id);
             if (key8 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_9;
-            Button key9 = ViewBindings.findChildViewById(view, id);
+            Button key9 = findButton(view, id);
             if (key9 == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_a;
-            Button keyA = ViewBindings.findChildViewById(view, id);
+            Button keyA = findButton(view, id);
             if (keyA == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_b;
-            Button keyB = ViewBindings.findChildViewById(view, id);
+            Button keyB = findButton(view, id);
             if (keyB == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_c;
-            Button keyC = ViewBindings.findChildViewById(view, id);
+            Button keyC = findButton(view, id);
             if (keyC == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_d;
-            Button keyD = ViewBindings.findChildViewById(view, id);
+            Button keyD = findButton(view, id);
             if (keyD == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_e;
-            Button keyE = ViewBindings.findChildViewById(view, id);
+            Button keyE = findButton(view, id);
             if (keyE == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_f;
-            Button keyF = ViewBindings.findChildViewById(view, id);
+            Button keyF = findButton(view, id);
             if (keyF == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_clear;
-            Button keyClear = ViewBindings.findChildViewById(view, id);
+            Button keyClear = findButton(view, id);
             if (keyClear == null) {
                 break missingId;
             }
 
             id = ResourceIds.key_backspace;
-            Button keyBackspace = ViewBindings.findChildViewById(view, id);
+            Button keyBackspace = findButton(view, id);
             if (keyBackspace == null) {
                 break missingId;
+            }
+
+            // Checked only after every button is found, so a missing button is still reported
+            // first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Keypad root view is "
+                        .concat(view.getClass().getName()).concat(", not a LinearLayout"));
             }
 
             // The keys go in the order of the fields above.
@@ -210,4 +221,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the button with the given id below view. Returns null when no view has the id, so
+     * bind can report it as missing, and throws ClassCastException naming the id and the class
+     * found when the view with that id is not a Button.
+     */
+    private static Button findButton(View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || found instanceof Button) {
+            return (Button) found;
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(found.getClass().getName()).concat(", not a Button"));
+    }
 }
